The mode-change overlay fixes its look when it is created: the theme flag given to the constructor decides the background (transparent, or black at 70% opacity) and the blue or white static busy icon, and nothing can change that later. A screen that switches between the blue and the dark style has to rebuild the whole overlay, which clears and re-inflates the parent layout. I want to switch the theme on an existing overlay. The switch should also fix an overlay that is currently busy, so the animation carries on in the new colour. It should also be possible to ask which theme is active.

Today the constructor handles the theme in two places. It branches on `blueTheme` to give `modeLayout` either the `transparent` colour, or alpha 0.7f with the `black` colour. It then branches again to give `iconView` either `system_busyblue_01` or `system_busywhite_01`. After that the field `blueTheme` is never read again. `setBusy` takes its own theme argument and, as its comment says, ignores the field. So once the object exists its look is frozen. The only way to change it is to build a new instance, and that calls `removeAllViews` on the parent and inflates `style_change_mode_progress` again.

I want a public way to flip the theme on a live object, plus a getter. The cleanest shape is to move the two constructor branches into one private method that reads the field. The constructor calls it once, and the new setter calls it after storing the new value. Then the theme logic exists in one place, and the constructor and the setter cannot drift apart.

One detail matters when the theme can change more than once. The constructor never touches alpha in the blue case; it relies on the view's default of 1.0. If an overlay goes from dark to blue, the 0.7f set earlier would stay, and the transparent background would then sit on a faded view. So the shared method sets alpha explicitly in both branches: 1.0f for blue and 0.7f for dark. On the constructor path this changes nothing, because a freshly inflated view already has alpha 1.0.

The shared method has to run after `iconView` is found, because it sets the static icon. So in the constructor I call it after the three `findViewById` lookups. Previously the background was set between the lookups. That order has no visible effect, since everything is still invisible at that point and `setIndicatorState` still runs last. For resources I use `modeLayout.getResources()` rather than keeping the `Context` in a field. The view was inflated from that same context, so it returns the same colours.

The harder case is a theme change while the busy animation runs. `setBusy` replaces the static icon with `anim_busy_blue_background` or `anim_busy_white_background` and starts it. If the setter only put back the static icon, a running spinner would freeze into a still image. So I add a `busy` field that `setBusy` records. When it is true, the setter calls `setBusy(true, blueTheme)` with the new theme after applying the background. That swaps in the other animation and starts it. When it is false, the static icon for the new theme stays. I keep `setBusy`'s contract: it still uses its argument and does not write the theme field. I only extend its comment to say that the busy state is remembered.

Here is an example. An overlay is built with `blueTheme` false, and `setBusy(true, false)` is called. Today the overlay has alpha 0.7, a black background and a running white animation, and it stays that way for its whole life. With the change, `setBlueTheme(true)` gives alpha 1.0, a transparent background and a running blue animation, and `isBlueTheme()` returns true. For an overlay that is not busy, `setBlueTheme(true)` sets alpha 1.0, the transparent background and `system_busyblue_01`. The visibility of `modeLayout` and `progressLayout` does not change in either case.

The controller builds the overlay, calls `setIndicatorState`, `reset`, `setBusy` and `hide`, and passes its own theme flag into `setBusy`. None of those calls changes behaviour: construction yields the same colours, alpha and icon, and `setBusy` does the same thing plus storing a boolean. Calling the setter with the current theme is harmless. It re-applies the same values and, if busy, restarts the same animation.

A test should build both themes and check the background, alpha and static icon. It should switch dark to blue and back, and confirm alpha goes to 1.0 and then returns to 0.7. Going busy and then switching should leave an `AnimationDrawable` of the new colour that is running. Going idle and then switching should show the static icon, with `progressLayout` still invisible.

@@ -30,6 +30,7 @@
 	private ImageView iconView = null;
 
 	private boolean blueTheme = false;
+	private boolean busy = false;
 
 	public ModeChangeProgress(Context context, LinearLayout layout, int indicatorState, boolean blueTheme) {
 		// get parent layout
@@ -47,21 +48,12 @@
 		rootView = layoutInflater.inflate(R.layout.style_change_mode_progress, parentLayout);
 		modeLayout = (LinearLayout) rootView.findViewById(R.id.LL_changing_mode);
 		modeLayout.setVisibility(View.INVISIBLE);
-		if (blueTheme) {
-			modeLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		} else {
-			modeLayout.setAlpha(0.7f);
-			modeLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
-		}
 		progressLayout = (LinearLayout) rootView.findViewById(R.id.LL_ui_Changing_ProgressLayout);
 		progressLayout.setVisibility(View.INVISIBLE);
 		iconView = (ImageView) rootView.findViewById(R.id.IV_ui_Changing_Icon);
 
-		if (blueTheme) {
-			iconView.setImageResource(R.drawable.system_busyblue_01);
-		} else {
-			iconView.setImageResource(R.drawable.system_busywhite_01);
-		}
+		// background, alpha and static icon follow the theme flag
+		applyTheme();
 
 		// Applies the initial visibility only after every view field is set.
 		setIndicatorState(indicatorState);
@@ -90,9 +82,12 @@
 
 	/**
 	 * The blueTheme argument is used as given and does not read or update the field set in the
-	 * constructor.
+	 * constructor. The busy state is remembered so that a later theme change can restart the
+	 * animation in the new colour.
 	 */
 	public void setBusy(boolean busy, boolean blueTheme) {
+		this.busy = busy;
+
 		if (blueTheme) {
 			iconView.setImageResource(R.drawable.anim_busy_blue_background);
 		} else {
@@ -112,4 +107,31 @@
 		}
 	}
 
+	public boolean isBlueTheme() {
+		return blueTheme;
+	}
+
+	// switch theme on an existing overlay without re-inflating it
+	public void setBlueTheme(boolean blueTheme) {
+		this.blueTheme = blueTheme;
+		applyTheme();
+
+		// keep a running busy animation going in the new colour
+		if (busy) {
+			setBusy(true, blueTheme);
+		}
+	}
+
+	private void applyTheme() {
+		if (blueTheme) {
+			modeLayout.setAlpha(1.0f);
+			modeLayout.setBackgroundColor(modeLayout.getResources().getColor(R.color.transparent));
+			iconView.setImageResource(R.drawable.system_busyblue_01);
+		} else {
+			modeLayout.setAlpha(0.7f);
+			modeLayout.setBackgroundColor(modeLayout.getResources().getColor(R.color.black));
+			iconView.setImageResource(R.drawable.system_busywhite_01);
+		}
+	}
+
 }
